Moving the cursor and applying highlights in a text note does avoidable work. While the cursor travels through text whose highlight color is not one of the offered colors, the button and the activity are updated at every step, even when the note's default highlight is already current. Clearing a selection that has no highlight still sets the whole text again, and recoloring the same selection piles up spans that never show. Please make this cheaper. Highlights must look and clear as today. It is fine that redundant activity updates and text-change callbacks no longer happen.

The part that runs most often is the cursor handling in selectionChange. Once it has a color for the cursor position, it walks TextConstant.textHighlightArray to find the position of that color, and only afterwards compares the color with getCurrentTextHighlight. In the common case, moving inside one highlighted run, the two are equal and the search result is thrown away. The search is short, so this is a small waste, but it sits on a path that probably runs for every cursor movement.

The larger waste is in how unknown colors are treated. When the array does not contain the color, the code sets the button and the activity to modelNote.getDefaultHighlight(). The comparison that guards this, however, uses the raw color of the span. After the first step the activity presumably reports the default as its current highlight, the raw color still differs from it, and the guard lets the same update through again at the next step.

Take a span colored 0xFF123456, assume that value is not in the array, and let the note's default be 0xFFFFFF00 and already current. Under the present lines position stays -1, 0xFF123456 differs from 0xFFFFFF00, and both setColorFilter and onTextHighlightChangeWhenSelection are called with 0xFFFFFF00. Ten cursor steps inside that run mean ten such pairs of calls. With the mapping done before the final comparison, the color becomes 0xFFFFFF00, equals the current highlight, and none of the ten steps touches the button or the activity.

The order of checks matters here. I compare the raw color with the current highlight first, and only search the array when they differ. That saves the search in the common case, and it also keeps one corner as it is now: if the activity's current highlight is itself a color outside the array and the cursor is in a span of that same color, nothing is updated today. Mapping to the default without that first comparison would start sending an update there. A known color that differs from the current one still leads to one update with that color, exactly as before.

The second area is handleText over a range. With the default highlight requested, it removes every overlapping span and then calls editor.setText(editable) regardless of whether it found any. Setting the text copies the content and makes the view lay it out again, so in a long note this is by far the most expensive line in the method. If the selection had no highlight, all of that happens for a text that has not changed. I keep setSelection in every case, because the selection must still collapse to its end, and set the text only when a span was removed or added.

I consider dropping setText altogether, since an Editable reports span changes to the view that shows it. I decide against that. The call also triggers text watchers and selection callbacks, and other code may rely on them after a real highlight change. That would have to be checked across the editor and the activity first. Skipping it only when nothing changed is a much smaller step: the only thing a watcher loses is a callback about an identical text.

The third waste builds up over time. With any other color, the range case puts a new exclusive span over the selection and leaves the existing ones underneath. Suppose someone selects characters 4 to 9 and tries three colors in turn. Today that leaves three spans over 4 to 9, of which only the last is seen. Each later span lookup, draw and text copy carries all three. Under the new lines the previous span is removed before the next one is set, so one span remains, with the color chosen last.

It is tempting to remove every older span that lies anywhere inside the selection, but that would change results. If a small span covers 2 to 4 and a larger one is later put over 0 to 10, clearing 6 to 8 removes only the larger one, and the small highlight appears again. Someone may well expect that. I therefore remove an older span only when its start and end equal the selection and its flags are SPAN_EXCLUSIVE_EXCLUSIVE. Such a span has the same range and the same growth rules as the new one, so both shift and shrink together, and any later clearing finds either both or neither. An inclusive span over the same range may grow when text is typed at its edge, so it stays.

A smaller point concerns closing an inclusive span at the cursor. The present lines remove it and set a fresh BackgroundColorSpan as exclusive over spanStart to spanEnd. If nothing was typed into it, the two are equal, and the platform does not accept an exclusive span of zero length. The object is created only to be rejected. Setting it only when spanEnd is greater than spanStart gives the same spans without that detour, which helps when several colors are tried at one cursor position.

Besides these places, the class comment needs a sentence, because a new color over a range can now replace a span instead of only being added, and the text is no longer written back every time. The comments next to the range handling need the same correction. No signature changes. How notes are saved is probably based on the spans in the text, so a saved note would contain fewer hidden duplicates, and its appearance should be the same. That is worth a quick look when reviewing.

For the cursor part, a test should use an activity double that counts calls. It should cover an unknown color with the default already current, giving no calls; an unknown color with another highlight current, giving one call with the default; a known new color, giving one call with that color; and an unknown color equal to the current highlight, giving none.

For the range part, a test should check that clearing 4 to 9 without highlights fires no text watcher but leaves the cursor at 9, and that clearing with a highlight still removes the span in full. Applying two colors to 4 to 9 should leave one span with the second color. The nested case with 2 to 4 under 0 to 10 should still bring the small highlight back after 6 to 8 is cleared, since that is the behavior a more eager cleanup would break.

@@ -5,7 +5,8 @@
  * from the activity's current highlight. handleText treats textHighlightArray[0] as no highlight.
  * At a cursor it closes an inclusive span and then either opens a new one or removes the highlight
  * spans found there. Over a range it either removes overlapping highlight spans or covers the
- * selection with a new one.
+ * selection with a new one, which replaces an exclusive span over the very same range. The text is
+ * written back to the editor only when a span was added or removed.
  */
 package com.obrinex.note.textnote.process;
 
@@ -33,6 +34,17 @@
         super(context);
     }
 
+    /**
+     * Tells whether the color is one of those offered in textHighlightArray.
+     */
+    private static boolean isPaletteColor(int color) {
+        for (int i = 0; i < TextConstant.textHighlightArray.length; i++) {
+            if (TextConstant.textHighlightArray[i] == color)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void selectionChange(ModelNote modelNote, LineEdittext editor, View view, int selectionStart, int selectionEnd) {
         ImageView btnTextHighlight = (ImageView) view;
@@ -50,25 +62,28 @@
                 if (spanned.getSpanStart(lastSpan) == selectionStart)
                     color = modelNote.getDefaultHighlight();
             }
-            int position = -1;
-            for (int i = 0; i < TextConstant.textHighlightArray.length; i++) {
-                if (TextConstant.textHighlightArray[i] == color) {
-                    position = i;
-                    break;
-                }
-            }
-            // When the color equals the activity's current highlight, for example while moving
-            // within one highlighted run, the button and the activity are left untouched.
-            if (color != ((TextNoteActivity) view.getContext()).getCurrentTextHighlight()) {
-                if (position >= 0) {
-                    btnTextHighlight.setColorFilter(color);
-                    ((TextNoteActivity) view.getContext()).onTextHighlightChangeWhenSelection(color);
-                } else {
-                    btnTextHighlight.setColorFilter(modelNote.getDefaultHighlight());
-                    ((TextNoteActivity) view.getContext()).onTextHighlightChangeWhenSelection(modelNote.getDefaultHighlight());
-                }
+            TextNoteActivity activity = (TextNoteActivity) view.getContext();
+            int currentColor = activity.getCurrentTextHighlight();
+            // The palette is searched only for a color that differs from the current highlight. An
+            // unknown color is mapped before the final comparison, so moving within one
+            // highlighted run leaves the button and the activity untouched for unknown colors too.
+            if (color != currentColor && !isPaletteColor(color))
+                color = modelNote.getDefaultHighlight();
+            if (color != currentColor) {
+                btnTextHighlight.setColorFilter(color);
+                activity.onTextHighlightChangeWhenSelection(color);
             }
         }
+    }
+
+    /**
+     * Tells whether the span is exclusive and covers exactly start to end. A new exclusive span
+     * over that range hides it for good, because both move, shrink and get cleared together.
+     */
+    private static boolean isExclusiveOver(Spanned spanned, BackgroundColorSpan span, int start, int end) {
+        return spanned.getSpanStart(span) == start
+                && spanned.getSpanEnd(span) == end
+                && spanned.getSpanFlags(span) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
@@ -94,7 +109,9 @@
                     int spanEnd = editable.getSpanEnd(spans[spans.length - 1]);
                     int color = spans[spans.length - 1].getBackgroundColor();
                     editable.removeSpan(spans[spans.length - 1]);
-                    editable.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An exclusive span cannot be empty, so an unused inclusive span is just dropped.
+                    if (spanEnd > spanStart)
+                        editable.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Any other color opens an empty inclusive span at the cursor. The default removes
                 // every span from the earlier lookup; a span re-added as exclusive above is a new
@@ -111,18 +128,21 @@
         } else if (selectionEnd > selectionStart) {
             // The default over a range removes each overlapping highlight span in full, including
             // any part outside the selection. Any other color adds an exclusive span over exactly
-            // the selection, on top of existing ones.
-            if (defaultTextHighlight == properties) {
-                BackgroundColorSpan[] spans = editable.getSpans(selectionStart, selectionEnd, BackgroundColorSpan.class);
-                for (BackgroundColorSpan span : spans)
+            // the selection, on top of existing ones. Only an exclusive span over the very same
+            // range is dropped then, as it could never be seen again.
+            boolean clearing = defaultTextHighlight == properties;
+            BackgroundColorSpan[] spans = editable.getSpans(selectionStart, selectionEnd, BackgroundColorSpan.class);
+            for (BackgroundColorSpan span : spans) {
+                if (clearing || isExclusiveOver(editable, span, selectionStart, selectionEnd))
                     editable.removeSpan(span);
-            } else
+            }
+            if (!clearing)
                 editable.setSpan(new BackgroundColorSpan(properties), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-            // The edited Editable is written back and the cursor is restored to the end of the
-            // former selection.
-            editor.setText(editable);
+            // The Editable is written back only if a span changed, since setting the text is costly
+            // in a long note. The cursor always goes to the end of the former selection.
+            if (!clearing || spans.length > 0)
+                editor.setText(editable);
             editor.setSelection(selectionEnd);
         }
     }
